The layout check for the banner and the page size runs only at the default screen density. A banner or size report that ignores density would pass there unnoticed. Add a case on a high-density screen that pins the banner's pixel height and the size reported to the page.

The first test starts the activity with the WebView shadow that keeps its laid-out frame. It computes the expected banner height as Math.round(50 * density) and compares it with the AdView's height, the WebView's top and the height the bridge reports to the page. The comment beside that computation names two cases: 50 pixels at density 1.0 and 100 at 2.0. Only the first of these is ever exercised, because the test has no qualifiers and so runs at the default density. At density 1.0 a dp value and a pixel value are the same number. An activity that sizes the banner as a raw 50 pixels, or that reports the page height using an unscaled 50, would still pass.

I could wrap the existing test in a helper and call it at several densities. That would mean splitting a test that also checks the loaded URL, the bridge registration and the page's functions, none of which depend on density. A separate, focused test under @Config with qualifiers "xhdpi" is smaller. It also lets me write the expected values as literals rather than derive them from the same formula the first test uses. Literals are what makes the new case able to catch scaling errors.

The new test first asserts that density is exactly 2.0f, so it fails loudly if the qualifier ever maps to a different density. It then expects the banner height and the WebView's top to be 100. Under a raw-pixel bug both would be 50, so the test would fail where the default-density test passes. The reported screen height must be the grandparent's height minus 100, and the width must equal the layout's width. As in the first test, I advance the looper by 100 ms before reading sizes, so any posted work has run. The test needs the ShadowLaidOutWebView shadow, or the WebView would keep a zero frame.

The density comment in the first test is updated to say that 2.0 is covered by the new test.

@@ -110,7 +110,8 @@
         passMillis(100);
         assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
 
-        // A 50 dp banner in pixels: at density 1.0 this is 50, at 2.0 it is 100.
+        // A 50 dp banner in pixels: at density 1.0 this is 50, at 2.0 it is 100. This test runs at
+        // the default density; the xhdpi test below pins 2.0 with fixed values.
         int banner = Math.round(50 * activity.getResources().getDisplayMetrics().density);
         assertEquals(banner, layout.getChildAt(0).getHeight());
         // The WebView is the second child of a vertical layout, so its top equals the banner
@@ -132,6 +133,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowLaidOutWebView.class, qualifiers = "xhdpi")
+    public void bannerAndPageSizeScaleWithScreenDensity() {
+        QuizActivity activity = start();
+        passMillis(100);
+        // xhdpi is density 2.0, so a 50 dp banner must take 100 pixels, not 50.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        LinearLayout layout = (LinearLayout) activity.webView.getParent();
+        assertEquals(100, layout.getChildAt(0).getHeight());
+        assertEquals(100, activity.webView.getTop());
+        int height = ((View) layout.getParent()).getHeight() - 100;
+        assertTrue(layout.getWidth() > 0 && height > 0);
+        assertEquals(layout.getWidth(), activity.myInterface.getScreenWidth());
+        assertEquals(height, activity.myInterface.getScreenHeight());
+    }
+
+    @Test
     public void everyFifthAnswerShowsALoadedInterstitial() {
         QuizActivity activity = start();
         for (int answer = 1; answer <= 4; answer++) {
